Tapping the tab bar can launch activities that nobody needs. Tapping the tab the user is already on finishes that screen and starts a fresh copy of it, which reloads it and throws away its state for no reason. Two quick taps on different tabs can start two activities, leaving a stray one behind the one on top.

A tap on the current tab should leave the screen in place, keep its highlight, and let the screen react if it wants to. Taps after a switch has begun should be ignored. Programmatic switches from the launch screens must behave exactly as they do today.

Today every tab click goes straight to switchTo(count). switchTo sets selectedIndex, builds an Intent for tabList.get(index).activityClass, starts it, finishes hostActivity and cancels the transition. Nothing checks which activity is the host or whether a switch is already running. So the tab bar treats a tap on the host's own tab the same as a tap on any other tab. For example, with WhatToDoActivity hosting and selectedIndex at 0, tapping "What to Do" starts a new WhatToDoActivity and finishes the old one. Anything the old one held is lost, such as scroll position and loaded lists, and the new one probably fetches its data again.

The second gap is timing. finish() does not remove the host at once, and until it pauses its views probably still get touch events. The click listeners set up in init stay attached, and each one calls switchTo again with the same hostActivity. Suppose the user taps "Where to Go" and then "About" in quick succession. The first tap starts WhereToGoActivity and the second starts AboutActivity, both from the same finishing host. The second finish() does nothing new, so both new activities live. About ends up on top and Where to Go sits underneath it, which is the stacking the class header says the tab bar avoids.

Both problems belong to one question: when should a tap actually launch something? I want one private entry point for taps that answers it, and I leave switchTo alone as the plain "go there" operation. That split matters because of the other callers. The launch and splash screens call setDefaultTabs and then switchTo(0, this) to leave themselves and open the first tab. They must keep switching unconditionally, so the new checks apply only to taps. The click listener in init will call the new tap handler instead of switchTo.

To recognise "the host's own tab" I compare hostActivity.getClass() with the tab's activityClass, checking for exact equality. switchTo always launches exactly the class stored in tabList, so a host reached through the tab bar matches exactly. An instanceof test would also match subclasses that are probably separate screens. I could compare against selectedIndex instead, but that value lives in the shared instance and can disagree with the host. It stays at the old tab while a non-tab screen such as the search activity is hosting, and it is -1 on a fresh instance. Comparing classes answers the real question, which is whether a new activity would be the same screen. When the classes match I also set selectedIndex to the tapped index and repaint, so a host opened without going through switchTo gets its highlight on the first tap on its own tab.

One case worries me. setNeutral turns the highlighted tab black and leaves selectedIndex alone, and the title bar calls it. Probably the host is then showing something other than its first screen, and tapping its own tab and restarting it is currently how the user gets back. Turning that tap into a no-op would break that path. So I add a flag that setNeutral sets and init clears. While it is set, a tap on the host's own tab still goes through switchTo and restarts the host exactly as today. The flag leaves setNeutral's painting and its handling of selectedIndex unchanged. I extend its comment to explain the flag.

For the reselect case I offer a small public listener interface with one method that receives the tab index. If the host activity implements it, the tap handler calls it after repainting. A list screen could then scroll back to the top, which is the usual reaction to tapping the current tab. Hosts that do not implement it see no change beyond the missing restart. I thought about a setter for a listener, but the instance is shared and outlives each host, so a stored listener would keep a dead activity alive and would need clearing. Checking the host with instanceof on each tap avoids holding anything extra.

For double taps, a pending flag is enough. It is set once startActivity has returned and before finish. While it is set, the tap handler returns at once. init clears it, because init runs again on the next host. The shared instance stays the same while every view it holds is replaced, so the flag gets reset exactly when the new tabs are wired. The launch screens set the flag through switchTo(int, Activity) as well. That does no harm, because the first tab's init clears it before any tab can be tapped. Setting it after startActivity rather than at the top means that if the tabList lookup throws for a bad index, the flag is never set and taps still work.

To keep that flag in one place, the two switchTo overloads, which are currently identical apart from storing the host, will both call one private method that starts the activity, sets the flag, finishes and cancels the transition. Each overload keeps setting selectedIndex first, and the two-argument one still stores the host first. So for 0 to 3 they do what they do today, and a bad index still throws from tabList.get.

Restoring the highlight on reselect needs the same painting init does. I move the colour choice for one tab into a helper and add a second helper that walks tabList and paints every child that exists. init's loop calls the single-tab helper in place of its inline if/else. The result is the same: the tab equal to selectedIndex gets its colour and every other present child gets black. Missing children are still skipped, as the init comment promises.

Edge cases. A tap on a host that is not a tab screen, such as the search activity, never matches a class, so it switches as before. An index outside tabList gives false in the host check rather than an exception. That only matters for safety, because listeners are created only for 0 to tabList.size() - 1. While the shade is visible, taps never reach the tabs, so none of this runs. If the activity start fails with an exception, the flag stays unset for the reason above. If some tab activity probably never calls init, the flag would stay set. Every tab activity seems to go through the base activities that call init, but that still has to be checked for any new screen.

Two examples. With WhatToDoActivity hosting, selectedIndex 0 and no setNeutral call, tapping tab 0 currently starts a new WhatToDoActivity and finishes the host. After the change it sets selectedIndex to 0 and paints tab 0 in -10741932 with the others black. It calls onTabReselected(0) if the host implements the interface and starts nothing. With the same host, tapping tab 1 and then tab 2 quickly currently starts both WhereToGoActivity and AboutActivity and leaves selectedIndex at 2. After the change the first tap starts WhereToGoActivity and sets the pending flag, the second is dropped, and selectedIndex stays 1.

I also have to update the comments that the change makes wrong. The class header says tapping a tab starts its activity and finishes the host, which is no longer true for the host's own tab or during a pending switch. The init comment should say that taps go through these checks. The switchTo comment should say that direct calls always switch.

A test should pin down four things. Tapping the host's own tab leaves the host running and unfinished and calls the listener with the right index. Tapping it after setNeutral still restarts it. Two quick taps on different tabs start only the first target. switchTo(0, activity) from the launch screen still finishes that screen and opens the first tab.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared instance that binds a tab bar inside a given layout: four fixed tabs, each with a
- * title, icon, highlight color and target activity. Tapping a tab starts its activity and finishes
- * the current host with no transition, so the host is replaced instead of stacked. It also relays
+ * title, icon, highlight color and target activity. Tapping another tab starts its activity and
+ * finishes the current host with no transition, so the host is replaced instead of stacked. A tap
+ * on the tab the host already shows does not restart it, and taps made after a switch has begun
+ * are ignored until the next init. It also relays
  * start and stop calls to the loading bar in the same layout. It shows an alert marker on the
  * third tab when AlertManager has an alert, and toggles a shade that blocks taps on the tabs. init
  * must run before any method that uses view, shadeView or loadingBar.
@@ -39,6 +41,27 @@
     private int selectedIndex = -1;
     private Activity hostActivity;
     private DT_Loading_bar loadingBar;
+    /**
+     * Set when a switch starts the next activity and cleared by the next init. While it is set,
+     * taps on the outgoing host's tabs are dropped, so a second quick tap cannot start a second
+     * activity on top of the first.
+     */
+    private boolean switchPending = false;
+    /**
+     * Set by setNeutral and cleared by init. While the highlight is cleared, a tap on the host's
+     * own tab still restarts it, since the host may be showing something other than its first
+     * screen.
+     */
+    private boolean tabsNeutral = false;
+
+    /**
+     * A host activity may implement this to hear about taps on the tab it already shows, for
+     * example to move its content back to the top. Such taps do not restart the host.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(int index);
+    }
 
     public static DT_tabManager getInstance()
     {
@@ -66,27 +89,77 @@
     /**
      * Uses the host stored by the last init or switchTo(int, Activity). The index must be 0 to 3
      * or tabList.get throws. overridePendingTransition(0, 0) after finish turns off the switch
-     * animation.
+     * animation. A direct call always switches, even to the host's own tab; only taps go through
+     * the reselect and pending checks in onTabTapped.
      */
     public void switchTo(int index)
     {
         selectedIndex = index;
 
+        startTabActivity(index);
+    }
+
+    public void switchTo(int index, Activity activity)
+    {
+        selectedIndex = index;
+        hostActivity = activity;
+
+        startTabActivity(index);
+    }
+
+    /**
+     * Starts the tab's activity and finishes the host. Marks the switch as pending so taps that
+     * reach the finishing host before it goes away are ignored.
+     */
+    private void startTabActivity(int index)
+    {
         Intent myIntent = new Intent(hostActivity, tabList.get(index).activityClass);
         hostActivity.startActivity(myIntent);
+        switchPending = true;
         hostActivity.finish();
         hostActivity.overridePendingTransition(0, 0);
     }
 
-    public void switchTo(int index, Activity activity)
-    {
-        selectedIndex = index;
-        hostActivity = activity;
-
-        Intent myIntent = new Intent(hostActivity, tabList.get(index).activityClass);
-        hostActivity.startActivity(myIntent);
-        hostActivity.finish();
-        hostActivity.overridePendingTransition(0, 0);
+    /**
+     * Handles every tap on a tab. A tap while an earlier switch is pending is dropped. A tap on the
+     * tab whose activity is the current host, while the highlight has not been cleared by
+     * setNeutral, only repaints the highlight and tells the host if it implements
+     * OnTabReselectedListener. Any other tap switches as before.
+     */
+    private void onTabTapped(int index)
+    {
+        if (switchPending)
+        {
+            return;
+        }
+
+        if (!tabsNeutral && isHostTab(index))
+        {
+            selectedIndex = index;
+            paintTabs();
+
+            if (hostActivity instanceof OnTabReselectedListener)
+            {
+                ((OnTabReselectedListener)hostActivity).onTabReselected(index);
+            }
+        } else
+        {
+            switchTo(index);
+        }
+    }
+
+    /**
+     * True when the current host is the activity of the tab at index. Classes are compared exactly
+     * because a switch always launches exactly the class stored in tabList.
+     */
+    private boolean isHostTab(int index)
+    {
+        if (hostActivity == null || index < 0 || index >= tabList.size())
+        {
+            return false;
+        }
+
+        return hostActivity.getClass() == tabList.get(index).activityClass;
     }
 
     /**
@@ -108,7 +181,8 @@
      * v must contain dash_loading_bar, tabs_container and tabs_shade. The loading bar moves 10 px
      * per frame at 20 fps, which is 50 ms per frame. Children of the container are matched to
      * tabList by position. A missing child is skipped, but any present child must hold tabTitle
-     * and tabIcon views.
+     * and tabIcon views. Each tap is passed to onTabTapped, and init clears any pending switch and
+     * any neutral state left by the previous host.
      */
     public void init(LinearLayout v, Activity activity)
     {
@@ -121,6 +195,8 @@
         setDefaultTabs();
 
         hostActivity = activity;
+        switchPending = false;
+        tabsNeutral = false;
 
         for (int c = 0; c < tabList.size(); c++)
         {
@@ -128,13 +204,7 @@
 
             if (tView != null)
             {
-                if (selectedIndex == c)
-                {
-                    tView.setBackgroundColor(tabList.get(c).color);
-                } else
-                {
-                    tView.setBackgroundColor(Color.parseColor("#000000"));
-                }
+                paintTab(tView, c);
 
                 // The loop counter is copied into a final local so the anonymous listener can
                 // capture it.
@@ -145,7 +215,7 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                        switchTo(count);
+                        onTabTapped(count);
                     }
                 });
 
@@ -241,11 +311,42 @@
     }
 
     /**
+     * Paints every present child of the container: the one at selectedIndex in its tab color and
+     * the rest black. Missing children are skipped.
+     */
+    private void paintTabs()
+    {
+        for (int c = 0; c < tabList.size(); c++)
+        {
+            View tView = view.getChildAt(c);
+
+            if (tView != null)
+            {
+                paintTab(tView, c);
+            }
+        }
+    }
+
+    private void paintTab(View tView, int index)
+    {
+        if (selectedIndex == index)
+        {
+            tView.setBackgroundColor(tabList.get(index).color);
+        } else
+        {
+            tView.setBackgroundColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Only the highlighted tab is turned black, and selectedIndex is left unchanged, so the next
-     * init for that index paints its color again.
+     * init for that index paints its color again. Until that init, a tap on the host's own tab
+     * restarts the host instead of being treated as a reselect.
      */
     public void setNeutral()
     {
+        tabsNeutral = true;
+
         for (int c = 0; c < tabList.size(); c++)
         {
             View tView = view.getChildAt(c);
